When code running on a background thread crashes during a test, for example a network callback that throws, the test never learns about it. The exception is printed to the console and the thread dies. A `waitFor` that was expecting the result then spins for the full ten seconds and fails with only "timed out waiting". A test that never waits passes silently. Background crashes should fail the test that caused them, promptly and with the original exception and thread attached, so the failure points at the actual bug rather than at a timeout.

The base class starts a stand-in backend, points the JVM's HTTP proxy at it, and offers helpers for driving the main looper. The two helpers tests use to let asynchronous work finish are `waitFor`, which idles the main looper in a loop until a condition holds or ten seconds pass, and `idleFor`, which runs main-looper tasks due within a given time. Both only look at the main looper. The work they wait on is mostly HTTP traffic to the backend, and that runs on other threads: the app's network layer, probably its callback threads. An exception on one of those threads never reaches the test thread. It goes to the thread's uncaught-exception handling, which at best prints a stack trace, and then the thread is gone.

That failure surfaces badly. Take a test that waits with `waitFor(() -> text(...).length() > 4)`, where the response handler throws a NullPointerException while parsing. Today the loop idles, sleeps 10 ms and rechecks until `System.currentTimeMillis()` passes the 10 000 ms deadline. Then `assertTrue("timed out waiting", ...)` fails. The report says nothing about the NullPointerException, and the run has spent ten seconds getting there. If the crashing work is something the test does not wait for at all, say a side request whose result only shows up as a missing toast later, the test can even pass.

What I want is for the test thread to hear about these exceptions. The JVM-wide hook for threads that have no handler of their own is `Thread.setDefaultUncaughtExceptionHandler`. The default `ThreadGroup.uncaughtException` forwards there before falling back to printing. So in `startBackend` I install a handler that records every exception together with the thread name. In `stopBackend` I put the previous handler back, so nothing JVM-wide leaks from one test into the next. This fits the class's existing role: it already owns per-test JVM state such as the proxy system properties, and it is the one place every test passes through.

I record rather than throw because throwing inside the handler would only end the background thread, which is already dying. The failure has to be raised on the test thread, at points where the test is already checking things. I add a protected `assertNoBackgroundFailure()` that takes the recorded failures under the list's lock, clears them, and throws the first as an AssertionError. Any later failures are attached as suppressed exceptions so none is lost. Each record is already an AssertionError whose message names the thread, with the original exception as its cause, so the report reads "uncaught on thread ..." followed by the real stack trace. Clearing on report matters: if `waitFor` has already failed the test on an exception, the check in `@After` must not raise the same one a second time.

In `waitFor` the check goes after the condition test and before the timeout assertion. A condition that already holds still returns at once. But as soon as a background thread has crashed while the condition does not yet hold, the loop stops with that exception instead of sleeping on until the deadline. For the NullPointerException case above, the next iteration after the crash now throws "uncaught on thread <name>" with the NPE as the cause, within one 10 ms step of it being recorded, instead of "timed out waiting" ten seconds later. For a condition that is met with no background trouble, the path is exactly what it is today. The doc comment on `waitFor` has to say it now fails early on a background crash, otherwise it would claim the only way out is the 10 s timeout.

`idleFor` gets the same check after it runs the due tasks. Tests call it to let delayed handler messages fire, often right after network work was kicked off. A crash recorded by then is as relevant as in `waitFor`. Main-looper exceptions need nothing new: Robolectric already throws those out of `idle()` and `idleFor()` on the test thread.

`stopBackend` also runs the check, after stopping the backend and restoring the previous handler. Handler restoration sits in a `finally` so a failing `backend.stop()` cannot leave our handler installed. The check then catches crashes that happened after the test's last wait, or in tests that never wait. This does make some tests fail that pass today, namely any test during which a background thread dies with an unhandled exception. That is the point of the task, not a loosened or altered check. Tests that deliberately point the proxy at a closed or silent socket should be unaffected, as long as the app turns connection errors into its own failure callbacks, which it probably does since those tests expect a visible reaction. That still has to be confirmed by running them.

There were alternatives. I could have made `waitFor` check the backend for errors, but the backend is fine in exactly these cases; the fault is in the app's code on the client thread. I could have wrapped individual callbacks, but the test base does not own the app's threads, and the default handler covers all of them without touching app code. I also keep forwarding to the previous default handler when there was one, so whatever printing or reporting happened before still happens. When there was none, the report in the test failure replaces the console dump.

A few edge cases need care. The handler runs on arbitrary threads while the test thread reads the list, so the list is synchronized and the snapshot-and-clear happens while holding its lock. The lambda reads `previousHandler` from the instance, which is set before the handler is installed and is not changed until after the handler is removed again. If the app under test installs its own default handler, ours is replaced and the check quietly finds nothing. That is no worse than today. Exceptions on the test thread itself never touch the handler, because JUnit sees them directly.

To pin this down, a test should start a plain thread that throws a RuntimeException, join it, and expect `assertNoBackgroundFailure()` to throw an AssertionError whose cause is that RuntimeException and whose message names the thread. A second call right after should pass, showing the list was cleared. A `waitFor` on a condition that never becomes true, after such a crash, should fail quickly with the crash as cause rather than with "timed out waiting". The existing suites should keep passing unchanged wherever no background thread actually dies.

@@ -16,6 +16,9 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -26,14 +29,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Base of the tests: a fresh backend stand-in per test, reached through the JVM's HTTP proxy setting. */
+/**
+ * Base of the tests: a fresh backend stand-in per test, reached through the JVM's HTTP proxy setting.
+ * Exceptions that escape background threads (e.g. HTTP callbacks) fail the test instead of vanishing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected Backend backend;
     protected Application app;
 
+    /** Exceptions uncaught on other threads since the last check, each wrapped with its thread's name. */
+    private final List<AssertionError> backgroundFailures = Collections.synchronizedList(new ArrayList<>());
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void startBackend() throws Exception {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            backgroundFailures.add(new AssertionError("uncaught on thread " + thread.getName(), e));
+            if (previousHandler != null) previousHandler.uncaughtException(thread, e);
+        });
         backend = Backend.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(backend.port()));
@@ -43,7 +58,25 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        assertNoBackgroundFailure();
+    }
+
+    /** Fails with the first exception that escaped a background thread since the last check, if any. */
+    protected void assertNoBackgroundFailure() {
+        List<AssertionError> failures;
+        synchronized (backgroundFailures) {
+            if (backgroundFailures.isEmpty()) return;
+            failures = new ArrayList<>(backgroundFailures);
+            backgroundFailures.clear();
+        }
+        AssertionError first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) first.addSuppressed(failures.get(i));
+        throw first;
     }
 
     /** Points the JVM's HTTP proxy setting at the given socket instead of the backend. */
@@ -51,20 +84,28 @@
         System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
     }
 
-    /** Idles the main looper (and lets queued delays pass) until the condition holds; fails after 10 s. */
+    /**
+     * Idles the main looper (and lets queued delays pass) until the condition holds; fails at once if a
+     * background thread has thrown meanwhile, otherwise after 10 s.
+     */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
+            assertNoBackgroundFailure();
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
 
-    /** Runs the main looper's tasks that are due within the given time (delayed handler messages). */
+    /**
+     * Runs the main looper's tasks that are due within the given time (delayed handler messages), then
+     * fails if a background thread has thrown meanwhile.
+     */
     protected void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertNoBackgroundFailure();
     }
 
     /** The state LoginActivity leaves after logging in the given worker. */
